The list test in the practice screen's tests only clicks the first card of each of the six lists, although its name promises that every list item opens the game screen. A card further down a list with a broken or missing click handler would go unnoticed, and so would a click that starts more than one screen. I want the tests to click every card of all six lists and check that each click starts exactly one GameActivity. The existing first-card and back-button checks must stay as they are.

Today everyListItemOpensGameActivityWhichBackCloses fetches the recommend and classify pages through the pager adapter's instantiateItem and builds an array of six RecyclerViews. It then loops over them. For each list it checks the adapter's item count against a local counts array, lays the list out and clicks getChildAt(0). For all but the last list it pulls the next started intent and checks that its component is GameActivity. The intent from the last click stays queued so that Screens.follow can turn it into a GameActivity whose back button is then clicked.

That covers one card per list, six clicks for 40 items in total. The counts are 8, 9, 5, 6, 6 and 6. The test name and the file header speak of every list item, but the hot list's position 5 or the hard list's position 3 is never clicked. Click listeners in adapters are usually set per bound holder, and often only in some branches, for example only for non-VIP cards. A card past the first can therefore lose its listener without any assertion failing. That gap is real in these lines, and it sits right on this file's job of proving that the practice screen's cards lead into a game.

The second weakness is quieter. Each pass but the last reads exactly one intent with getNextStartedActivity, and that call removes what it returns. Suppose a click started two activities, say GameActivity and something else. The extra intent would sit in the queue and be read by the next pass as if the next list's click had started it. The last list's leftover would even feed Screens.follow. Nothing today checks that a click starts one screen and only one.

I keep the existing test for what only it does: the first cards, the queued last intent and the back button through Screens.follow. I add a separate test that walks every position of every list. Folding the full walk into the existing loop would make the "leave the last intent queued" trick awkward, because the last read would have to skip the final card of the final list. Two tests with one purpose each read more clearly.

The six-list array and the counts now serve two tests, so I lift them out rather than copy them. The pages and their lists come from a small static helper that takes the ViewPager and returns the six RecyclerViews in the same order as before. It carries the comment explaining why instantiateItem gives the classify page without switching the pager. The counts become a static final int array on the class, with the pairing comment kept and reworded to point at the helper's order. Both tests index it by list position. The existing test's checks are unchanged in substance: the same count per list and the same click on child 0.

The intent check also moves into a helper, because both tests need it and the new one calls it 40 times. It takes the activity and a label, pulls the next started intent, and asserts that it is not null with the message label plus " opened nothing". For the existing test the label is "list " + i, so the old message "list 1 opened nothing" comes out exactly as before. It then asserts that the component's class name is GameActivity's. Last, it asserts that a second getNextStartedActivity returns null, so a click that queued two starts fails at that click, not one pass later. This needs assertNull, which is not imported yet, so I add the static import next to the other Assert imports.

That extra null check also runs inside the existing test, which is only a sharpening. When the queue holds exactly one intent, the second read returns null and removes nothing. The loop's guard i < lists.length - 1 still skips the helper for the last list, so the hard list's intent stays queued for Screens.follow exactly as the existing comment says.

In the new test I call laidOut on each list first. It measures at screen width with an unspecified height and asserts that the child count equals the item count, so every position has a view. After that I assert the size from the shared array. Inside, I look each card up with the layout manager's findViewByPosition rather than getChildAt. The badge test already uses that form, and it ties the label to the adapter position even if child order and position ever differed. A null lookup gets its own assertNotNull with the list and card number, so a missing view is not reported as a NullPointerException on performClick. Each click is followed straight away by the helper with the label "list i card j".

After the walk, one final assertNull on getNextStartedActivity confirms that nothing is left queued. The helper already guarantees this after each click. Stating it at the end still documents that the test read every start it caused, and it costs one line.

Take the hot list, list 0 with 8 items. Today only its child 0 is clicked, one intent is read and found to be GameActivity, and positions 1 to 7 go untested. With the new test, eight clicks each produce one intent that is read and checked. If position 5 had no listener, the failure would read "list 0 card 5 opened nothing". Now take the biaosheng list, list 1, and suppose its first card started two activities. Today list 1's pass reads the first intent and passes, then list 2's pass reads the stray intent as its own. The new helper stops at list 1 with "list 1 opened more than one screen".

Clicking cards on the classify page while the pager shows the recommend page already works for child 0 in the existing test, so the same holds for later positions. laidOut lays these lists out directly without the pager. The hot list's badge branches show that odd and even positions bind differently. The walk covers both kinds of card in the hot and other lists, which is exactly where a per-branch listener bug would hide.

The header comment lists what the tests check. It now says "three things", and with the new test that becomes false, so I update it to name four, including that every card of the six lists starts exactly one GameActivity. The comment on the old local counts array moves with the array to the class constant. The comment in the existing loop about getNextStartedActivity removing what it returns moves into the helper, where the read now happens.

I leave tabsAndPagerFollowEachOther and vipBadgesAndRatingsFollowTheBeans alone. The badge test still fetches the recommend page by itself and needs no classify page, so switching it to the six-list helper would add nothing. laidOut, page and the setup method are untouched. Screens.follow and Screens.idle are used only as before, and no new library call is needed beyond the assertNull import.

A reviewer should be able to see four things from the tests. Every position of each of the six lists, sized 8, 9, 5, 6, 6 and 6, yields a view after layout. Each click queues exactly one intent, and that intent's component is GameActivity. Nothing remains queued after the walk. The original first-card test still ends with a GameActivity that finishes when its back button is clicked.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that host PracticeFragment in a bare AppCompatActivity and check three things:
+ * Robolectric tests that host PracticeFragment in a bare AppCompatActivity and check four things:
  * its tab row and ViewPager keep each other in step, the first card of each of its six lists
- * starts GameActivity whose back button finishes it, and the hot and other lists show VIP badges,
+ * starts GameActivity whose back button finishes it, every card of those six lists starts exactly
+ * one GameActivity, and the hot and other lists show VIP badges,
  * star ratings and texts by position. Each test reaches the pages through the pager adapter's
  * instantiateItem and reads their views through their bindings. Before a list's cards are used,
  * laidOut measures and lays it out so that every item has a child view.
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
 public class PracticeFragmentTest {
     private AppCompatActivity activity;
     private PracticeFragment practice;
+
+    // Item counts paired by index with the lists that allLists returns; for example
+    // LIST_SIZES[1], the biaosheng list, must hold 9 items.
+    private static final int[] LIST_SIZES = {8, 9, 5, 6, 6, 6};
 
     @Before
     public void hostPracticeFragment() {
@@ -80,32 +86,40 @@
 
     @Test
     public void everyListItemOpensGameActivityWhichBackCloses() {
-        // Fetching both pages through the adapter's instantiateItem gives the classify page
-        // without switching the pager to it.
-        RecommendFragment recommend = (RecommendFragment) page(practice.binding.viewPager, 0);
-        ClassifyFragment classify = (ClassifyFragment) page(practice.binding.viewPager, 1);
-        RecyclerView[] lists = {recommend.binding.recycRecommend, recommend.binding.recycBiaosheng,
-                recommend.binding.recycRecommendOther, classify.binding.recycLevelSimple,
-                classify.binding.recycLevelMedium, classify.binding.recycLevelHard};
-        // Paired by index with lists; for example lists[1], the biaosheng list, must hold 9 items.
-        int[] counts = {8, 9, 5, 6, 6, 6};
+        RecyclerView[] lists = allLists(practice.binding.viewPager);
         for (int i = 0; i < lists.length; i++) {
-            assertEquals(counts[i], lists[i].getAdapter().getItemCount());
+            assertEquals(LIST_SIZES[i], lists[i].getAdapter().getItemCount());
             // laidOut guarantees that child 0 exists before it is clicked.
             laidOut(lists[i]).getChildAt(0).performClick();
             // The intent from the last list's click is not read here, so it stays queued when
             // Screens.follow runs.
             if (i < lists.length - 1) {
-                // getNextStartedActivity removes the intent it returns, so each pass reads the
-                // intent started by that pass's click.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                assertNotNull("list " + i + " opened nothing", next);
-                assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+                assertOpenedGame(activity, "list " + i);
             }
         }
         GameActivity game = Screens.follow(activity, GameActivity.class);
         game.findViewById(R.id.iv_back).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void everyCardOfEveryListOpensGameActivity() {
+        RecyclerView[] lists = allLists(practice.binding.viewPager);
+        for (int i = 0; i < lists.length; i++) {
+            // laidOut guarantees that every position has a view before the cards are clicked.
+            RecyclerView list = laidOut(lists[i]);
+            assertEquals(LIST_SIZES[i], list.getAdapter().getItemCount());
+            for (int position = 0; position < LIST_SIZES[i]; position++) {
+                View card = list.getLayoutManager().findViewByPosition(position);
+                assertNotNull("list " + i + " card " + position + " has no view", card);
+                card.performClick();
+                // Each click's intent is read before the next click, so a card that opens nothing
+                // is named by its own list and position.
+                assertOpenedGame(activity, "list " + i + " card " + position);
+            }
+        }
+        // Every click's intent has been read, so nothing may be left waiting in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +153,17 @@
         }
     }
 
+    /** The six lists of the recommend and classify pages, in the order that LIST_SIZES pairs with. */
+    private static RecyclerView[] allLists(ViewPager pager) {
+        // Fetching both pages through the adapter's instantiateItem gives the classify page
+        // without switching the pager to it.
+        RecommendFragment recommend = (RecommendFragment) page(pager, 0);
+        ClassifyFragment classify = (ClassifyFragment) page(pager, 1);
+        return new RecyclerView[]{recommend.binding.recycRecommend, recommend.binding.recycBiaosheng,
+                recommend.binding.recycRecommendOther, classify.binding.recycLevelSimple,
+                classify.binding.recycLevelMedium, classify.binding.recycLevelHard};
+    }
+
     /** Lays the list out at the screen's width with unbounded height when it has no children yet. */
     private static RecyclerView laidOut(RecyclerView list) {
         // The layout also runs when only some items have children, for example 3 of 8, not only
@@ -163,4 +188,15 @@
     private static Object page(ViewPager pager, int position) {
         return pager.getAdapter().instantiateItem(pager, position);
     }
+
+    /** Reads the one intent the last click started and checks that it opens GameActivity. */
+    private static void assertOpenedGame(AppCompatActivity activity, String what) {
+        // getNextStartedActivity removes the intent it returns, so each call reads the intent
+        // started by the click just before it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " opened nothing", next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        // A second queued intent would mean the click started more than one screen.
+        assertNull(what + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
+    }
 }
